Tapping the Delete underlay announces "Deleted item" with a list position before the user has confirmed anything, so someone who cancels is still told the item is gone. The message should appear only after a confirmed delete has finished, and it should identify the bottle by its flesnr. If the object had already disappeared from realm, the message should say that instead.

The first thing onClick does today is call activity.toast with "Deleted item $pos", and the comment above that call admits that this happens before the dialog asks for confirmation. At that moment nothing has been deleted, and nothing may ever be. The real delete happens much later, in the coroutine that the positive button launches, and that coroutine gives no feedback of its own. The user therefore gets a claim too early and no confirmation when the work is done. The text is also weak, because pos is a list index that means little to someone looking for a particular bottle.

The message belongs after activity.realm.write, because only there is the outcome known. The write block already separates two cases: findLatest returns either the live object, which is deleted, or null, in which case nothing is deleted and the UI calls still run. That difference is currently thrown away. I can make the block end in a Boolean and keep it as the result of write, so no second query is needed to learn what happened. Simply moving the old toast into the positive button would fix the timing, but it would still claim a deletion when findLatest had found nothing.

Suppose the user taps Delete at position 3 on a Koudenamen whose flesnr is 12. Today "Deleted item 3" appears at once, whatever the user then chooses. With the new lines the tap itself shows no toast, and confirming shows "Deleted fles nr:12" once the write has finished. If the object is already gone from realm, confirming shows "Already deleted: fles nr:12". Cancelling never reaches the coroutine, so it produces no message at all.

I read flesnr into a string before launching the coroutine, so the text does not depend on reading the object after it has been deleted. The calls to upDateAddButton and onItemDismiss(pos) keep their order and still run in both cases, because a row whose object has vanished should leave the list too. The toast comes after them, so the list calls have been made by the time the message appears. If the write throws, or the lifecycle scope is cancelled while it is suspended, the toast is not reached, which is right because the outcome was never confirmed to this code. The wording stays hard-coded, as the present toast is, and sits in one small private function. The constructor and the onClick signature are unchanged, so KoudeSwipeDelete can go on creating the listener with the activity and itself.

A test should pin down that a tap alone shows no toast, and that confirming shows exactly one, after onItemDismiss has been called. It should cover both an object that still exists and one that was removed while the dialog was open, since those two cases must give different texts. In the second case it should also check that upDateAddButton and onItemDismiss are still called.

@@ -3,7 +3,8 @@
  * a message naming its bottle number and refrigerant type, and asks for confirmation in a
  * MaterialDialog. The dialog's title and button labels are coloured from prefs. Only the positive
  * button changes data: it deletes the object in a realm write, then calls upDateAddButton and
- * onItemDismiss(pos) in that order, after the write finishes.
+ * onItemDismiss(pos) in that order, after the write finishes. Last, a toast names the bottle and
+ * tells whether it was deleted now or had already gone from realm.
  */
 package nl.rb.refregistratie.realmData
 
@@ -41,10 +42,12 @@
 class KoudeUnderlayClickListener(private val activity: KoudeRealmActivity,
                                  private val swipeDelete: KoudeSwipeDelete) :
     SwipeDeleteHelper.UnderlayButtonClickListener {
+    // Text of the toast shown after a confirmed delete. deleted is false when realm no longer held
+    // the object, so that the user is not told that this tap removed it.
+    private fun resultText(flesText: String, deleted: Boolean): String =
+        if (deleted) "Deleted $flesText" else "Already deleted: $flesText"
+
     override fun onClick(pos: Int?) {
-        // The toast appears as soon as the button is tapped, before the dialog below asks for
-        // confirmation.
-        activity.toast("Deleted item $pos")
         val list = activity.viewItems
         // pos!! throws on null. The index must be within viewItems, and the item there must be a
         // Koudenamen, or the cast throws.
@@ -107,16 +110,24 @@
             icon(R.drawable.ic_warning)
             message(text = ssb)
             positiveButton {
+                // Read before the write, so the toast does not depend on a deleted object.
+                val flesText = "fles nr:${koudenamen.flesnr}"
                 // The write suspends inside the activity's lifecycle scope. findLatest gives the
                 // live copy of the list's object, or null if it is already gone, in which case
-                // nothing is deleted but the UI calls below still run.
+                // nothing is deleted but the UI calls below still run. The block's result tells
+                // the two cases apart.
                 activity.lifecycleScope.launch {
-                    activity.realm.write {
-                        findLatest(koudenamen)?.let { delete(it) }
+                    val deleted = activity.realm.write {
+                        val latest = findLatest(koudenamen)
+                        if (latest != null) {
+                            delete(latest)
+                        }
+                        latest != null
                     }
                     activity.upDateAddButton()
                     // pos is the position captured when the button was tapped.
                     activity.onItemDismiss(pos)
+                    activity.toast(resultText(flesText, deleted))
 
                 }
 
